A service's back-reference to the list holding it is only set by the parse methods. A service added with addService or setServices never points to its list. A service that is removed, or left behind by clear or setServices, still points to the list it has left. A list restored by Java deserialization also has no back-references. So ServiceTO.getServiceListTO() can only be trusted right after a parse. The list should keep this reference correct on every path that puts a service in or takes one out. Callers who edit the live list directly need a way to restore it.

Today the back-reference from a ServiceTO to its ServiceListTO is handled in exactly two places: the loops in parse(byte[]) and parse(InputStream). Each walks ser.getServices() and calls sTO.setServiceListTO(ser). Every other path ignores the link. The comment on addService even says that a service added there gets no back-reference. The comment on setServices says the same for a list passed in whole. removeService in both forms and clear only touch the ArrayList, so a service taken out keeps pointing at the list it has left. Whether getServiceListTO() returns the right thing therefore depends on how the service got into its list. That is the weakness. ServiceTO exposes getServiceListTO(), so it or its users probably rely on that answer.

Two examples show the gap. Say A is parsed from XML that holds service s, and B is a fresh list. B.addService(s) appends s to B, but s.getServiceListTO() still returns A. If s is later removed from A, it goes on pointing at A anyway. Second example: a parsed list holding s is cleared. Today s.getServiceListTO() still returns that now-empty list. With the new rules, the first case returns B after the add, and the second returns null after the clear.

The fix is to give the list ownership of the link. Every path through this class that puts a service in sets the link. Every path that takes a service out drops it, but only if it still points here. Callers already add services this way: one builds a list, calls addService, and reads the service back with getServices().get(0). Another fills a fresh list with a single addService. Neither passes anything new. They just get a correct back-reference from now on, which is the point of the task.

I keep the work in a few private helpers. link(service) sets the reference and skips a null service, because addService has always accepted null and I don't want that to start throwing. unlink(service) clears the reference only when getServiceListTO() == this. If the service has since been added to another list, that newer link must survive being removed from the old one. unlinkIfGone(service) first checks whether the same instance is still held in another slot. A service added twice and removed once is still in this list, so it must keep its link. That check compares by identity, not with contains, because ServiceTO may override equals and contains would then match a different instance.

The same equals question matters for removeService(ServiceTO). Today that method is serviceTOs.remove(service), and ArrayList.remove(Object) takes out the first element equal to the argument. That element is not necessarily the instance passed in. To unlink the instance that actually leaves the list, I use indexOf, which applies the same equals rule, and then remove(index), which hands back the real element. The result stays the same: false when nothing matches, true otherwise. The NullPointerException on a list that was never created also stays, since indexOf on the null field throws just as remove did. I deliberately don't add a guard there. Changing that behaviour is not part of this task.

removeService(int) keeps its early return of null for a missing list or an index past the end. It now keeps the removed element in a local, runs unlinkIfGone on it and returns it. clear walks the held services, calls unlink on each and then empties the list. No containment check is needed there, because every entry goes at once. A list that was never created still returns at once.

setServices keeps its contract that the given list is stored as it is, not copied. Callers may depend on later changes to that list showing through. It remembers the previous list, stores the new one and calls unlinkIfGone on each previous service. That step looks at the new content, so a service that appears in both lists keeps its link. Passing the same list instance again unlinks nothing. Passing null unlinks everything that was held. The new content is then linked. I rewrite the old doc comment, since it would now be false.

The live list from getServices() is the one path I cannot guard. Callers change it directly; one caller takes that list and works on it. Wrapping it in a custom List would change the runtime type a caller sees and touch far more than this task needs. Instead I add a public relinkServices() that points every held service back to this list. The getServices doc and the class doc both tell callers to use it after editing the list by hand. The same method replaces the two loops in the parse methods, so those loops and the new entry points share one code path. The empty-input shortcut in parse(byte[]) returns a new empty list and links nothing, which is correct. parse(InputStream, I_ReplaceVariable) still calls parse(InputStream) before it replaces variables, so its comment about the order stays true.

Java deserialization is the remaining way in. The class is Serializable, and the parse comment says the ServiceTO back-reference is transient, so a list read back through an ObjectInputStream probably arrives with every link null. I add a private readResolve that calls relinkServices() and returns this. It needs only ObjectStreamException, which becomes one new import.

I deliberately avoid readObject here. XStream switches classes that define readObject or writeObject to its serialization converter. That converter writes a different XML shape and would ignore the implicit list annotation, which breaks a stored format. readResolve does not trigger that switch. XStream's reflection converter probably calls readResolve too, which would make the relink in parse redundant, but harmless. I keep the explicit call in parse so correctness does not depend on that detail.

Writing is unchanged. toXml and its helpers still marshal the same fields with the same XStream, so the XML produced is byte for byte what it was. userObject, toString and the lookup methods stay as they are. The field comment on serviceTOs, the constructor that takes one service, addService and addServices each get a sentence about the link. addServices keeps its ArrayList parameter for binary compatibility and gets the links through addService.

A few edge cases are worth pinning down in tests. A service in two lists: after A.addService(s) and then B.addService(s), s points to B. A.removeService(s) then leaves it pointing to B, because unlink sees the link is no longer A. A service held twice in B: one removeService(0) keeps the link, a second one clears it. removeService(ServiceTO) with an equal but different instance, if ServiceTO defines equality that way: the stored instance loses its link, and the argument, which never belonged to the list, is left alone. setServices(null) after two adds: both services report null.

A test for each parse overload should check that every service points to the returned list, as today. A round trip through ObjectOutputStream and ObjectInputStream should check that the restored services point to the restored list, not null. A direct add through getServices() followed by relinkServices() should show the new service linked. Without that call it should not be linked, which documents the limit honestly.

Thread safety follows the existing pattern. Every mutator of the held services is synchronized on the list or, like addServices, goes through one that is, and the helpers are only called from inside synchronized methods, so linking and unlinking happen under the same lock as the list change. readResolve runs before the object is published, and relinkServices takes the lock anyway.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
@@ -20,6 +21,15 @@
 
 /**
  * List of services.
+ * <p>
+ * The list owns the services it holds: every service that gets into the list through this class
+ * (add, set, parse or Java deserialization) points back to it via
+ * {@link ServiceTO#getServiceListTO()}, and a service that leaves the list through this class
+ * (remove, clear, set) loses that back-reference again, unless it meanwhile belongs to another
+ * list.
+ * <p>
+ * Changes made directly on the list returned by {@link #getServices()} bypass this bookkeeping;
+ * call {@link #relinkServices()} afterwards to restore the back-references.
  */
 @XStreamAlias("sc")
 public class ServiceListTO implements Serializable
@@ -28,6 +38,7 @@
 
    /**
     * Services are written as direct children of the root element, with no wrapping list element.
+    * While a service is held here, its back-reference points to this object.
     */
    @XStreamImplicit
    private List<ServiceTO> serviceTOs;
@@ -41,6 +52,9 @@
    public ServiceListTO()
    {}
 
+   /**
+    * Creates a list holding the given service, which gets a back-reference to this list.
+    */
    public ServiceListTO(ServiceTO serviceTO)
    {
       addService(serviceTO);
@@ -57,15 +71,21 @@
    }
 
    /**
-    * The list is created on the first add. A service added here gets no back-reference to this
-    * list.
+    * The list is created on the first add. The added service gets a back-reference to this list,
+    * replacing any reference to a list it belonged to before; it is not removed from that list.
+    * A null service is stored as before but gets no back-reference.
     */
    public synchronized void addService(ServiceTO service) {
       if (serviceTOs == null)
          serviceTOs = new ArrayList<ServiceTO>();
       serviceTOs.add(service);
-   }
-
+      link(service);
+   }
+
+   /**
+    * Adds each service in order; each one gets a back-reference as with
+    * {@link #addService(ServiceTO)}.
+    */
    public void addServices(ArrayList<ServiceTO> list) {
       for (ServiceTO service : list)
          addService(service);
@@ -74,6 +94,8 @@
    /**
     * Returns the live list, so changes to it show in this object. When there is no list yet, a
     * fresh unattached list is returned and additions to it are lost.
+    * Services added directly to the live list get no back-reference until
+    * {@link #relinkServices()} is called, and services removed from it keep theirs.
     */
    public synchronized List<ServiceTO> getServices() {
       if (serviceTOs != null) {
@@ -142,28 +164,95 @@
 
    /**
     * @param ii 0 is the first slot
-    * @return The service or null if there is nothing to remove
+    * @return The service or null if there is nothing to remove. The removed service no longer
+    *         points to this list, unless it is still held in another slot.
     */
    public synchronized ServiceTO removeService(int ii) {
       if (serviceTOs == null || ii >= serviceTOs.size())
          return null;
-      return serviceTOs.remove(ii);
-   }
-
+      ServiceTO removed = serviceTOs.remove(ii);
+      unlinkIfGone(removed);
+      return removed;
+   }
+
+   /**
+    * Removes the first service equal to the given one. The instance actually taken out of the
+    * list loses its back-reference to this list, unless it is still held in another slot.
+    */
    public synchronized boolean removeService(ServiceTO service) {
-      return serviceTOs.remove(service);
-   }
-
+      int index = serviceTOs.indexOf(service);
+      if (index < 0)
+         return false;
+      unlinkIfGone(serviceTOs.remove(index));
+      return true;
+   }
+
+   /**
+    * Empties the list; every service that pointed to this list loses that back-reference.
+    */
    public synchronized void clear() {
       if (serviceTOs == null) return;
+      for (ServiceTO s : serviceTOs)
+         unlink(s);
       serviceTOs.clear();
    }
 
    /**
-    * The given list is stored as it is, and its services get no back-reference.
+    * The given list is stored as it is (not copied), so later changes to it show in this object.
+    * Services of the previous list that are not in the new one lose their back-reference to this
+    * list, and every service of the new list gets one.
     */
    public synchronized void setServices(List<ServiceTO> serviceTOs) {
+      List<ServiceTO> previous = this.serviceTOs;
       this.serviceTOs = serviceTOs;
+      if (previous != null) {
+         for (ServiceTO s : previous)
+            unlinkIfGone(s);
+      }
+      relinkServices();
+   }
+
+   /**
+    * Points every service currently held back to this list. Needed after changing the list
+    * returned by {@link #getServices()} directly.
+    */
+   public synchronized void relinkServices() {
+      if (serviceTOs == null) return;
+      for (ServiceTO s : serviceTOs)
+         link(s);
+   }
+
+   private void link(ServiceTO service) {
+      if (service != null)
+         service.setServiceListTO(this);
+   }
+
+   /**
+    * Drops the back-reference only if it still points to this list, so a service that meanwhile
+    * was added to another list keeps that link.
+    */
+   private void unlink(ServiceTO service) {
+      if (service != null && service.getServiceListTO() == this)
+         service.setServiceListTO(null);
+   }
+
+   private void unlinkIfGone(ServiceTO service) {
+      if (service == null || holds(service))
+         return;
+      unlink(service);
+   }
+
+   /**
+    * Identity check, as an equal but different instance does not share the back-reference.
+    */
+   private boolean holds(ServiceTO service) {
+      if (serviceTOs == null)
+         return false;
+      for (ServiceTO s : serviceTOs) {
+         if (s == service)
+            return true;
+      }
+      return false;
    }
 
    public static ServiceListTO parse(String xml) {
@@ -179,12 +268,9 @@
       // The shared ServiceTO XStream holds the aliases for both classes, so the root element must
       // map to this list type or the cast fails.
       ServiceListTO ser = (ServiceListTO)ServiceTO.getXStream().fromXML(new ByteArrayInputStream(xml));
-      // Registrate ServiceTO.serviceListTO
-      for (ServiceTO sTO : ser.getServices()) {
-         // serviceListTO is transient and never read from XML, so every parse overload restores
-         // the back-reference here.
-         sTO.setServiceListTO(ser);
-      }
+      // serviceListTO is transient and never read from XML, so every parse overload restores
+      // the back-references here.
+      ser.relinkServices();
       return ser;
    }
 
@@ -193,9 +279,7 @@
       // XStream.
       ServiceListTO ser = (ServiceListTO)ServiceTO.getXStream().fromXML(serviceInputStream);
       // Registrate ServiceTO.serviceListTO
-      for (ServiceTO sTO : ser.getServices()) {
-         sTO.setServiceListTO(ser);
-      }
+      ser.relinkServices();
       return ser;
    }
 
@@ -252,4 +336,13 @@
    public void setUserObject(Object userObject) {
       this.userObject = userObject;
    }
+
+   /**
+    * Java deserialization does not restore the transient back-reference of the services, so it
+    * is set again here once the list has been read.
+    */
+   private Object readResolve() throws ObjectStreamException {
+      relinkServices();
+      return this;
+   }
 }
